The sign-up form reports problems one toast at a time. A toast vanishes quickly and does not say which field is wrong. Only the first failing check is ever reported, so someone with several mistakes has to submit again and again to find them all. The "get code" button is worse: it sends a request even when the phone field is empty or holds something that is not a mobile number. Each problem should instead be shown under its own field as soon as it is known, and the message should clear once the user edits that field. An unusable number should never reach the server.

Today the register click checks that the agreement box is ticked and then pulls the three edit texts out of their TextInputLayouts. It runs one if/else chain in a fixed order: empty name, empty password, empty code, non-mobile name, password shorter than six characters. The first branch that matches shows a long toast built from a string resource, and nothing else is reported. The screen already wraps every field in a TextInputLayout, which is made to show a message under the field. The form ignores that and sends everything through ToastUtil.

The cause is simply that validation lives inline in the click handler as a chain of toasts. No check is written per field, so nothing can mark a single field. The same checks also cannot be reused from the other button or while the user moves through the form.

The code button has the sharper gap. Its handler reads the user name text and passes it straight to GetVerificationCode, with none of the register checks. Its own comment says so. An empty field or a random string still queues RegisterBiz.GetValidateCode. The user then only learns from whatever message the server returns.

Take a concrete case under the present lines. The name is 13800138000, the password is 12345 and the code field is empty. The chain passes the name and password emptiness checks and stops at the empty code, so a single toast with exception_login_verifyCodeIsEmpty appears. After filling the code, the user submits again and only then hears from exception_login_passwordIsShort. Pressing the code button with an empty name field sends GetValidateCode with an empty string.

With the new lines, the same first submit marks two fields together. The password layout shows exception_login_passwordIsShort and the code layout shows exception_login_verifyCodeIsEmpty. Focus moves to the password field, because it is the first failing one in form order. The name layout shows nothing. For the code button with an empty name, the name layout shows exception_login_userNameIsEmpty, focus goes there, and no task is queued.

I split the checks into one method per field. checkUserName tests for empty and then for StringUtil.isMobile. checkPassword tests for empty and then for a length below 6. checkVerificationCode tests for empty. Each one shows the first problem of its own field through a small helper. That helper enables the layout's error and sets the text from ResourceUtil.getString with the same resource ids the toasts used. When the field is fine, the method clears the error and returns true. checkRegisterForm calls all three without short-circuiting, so every field is marked. It then requests focus on the first failing field. Within each field the old order stays: emptiness before format and before length.

I considered keeping the toast chain and only adding a pre-check to the code button. That would leave the one-message-at-a-time problem, and the mobile check would live in two copies. I also considered showing errors only on submit. A field that says nothing until the button is pressed is less useful than one that speaks when the user leaves it. So each edit text also gets a focus listener that runs its field's check on focus loss, but only when the field holds text. Checking an empty field on blur would scold someone who is just tabbing past. Empty fields are still caught on submit.

To keep stale messages from lingering, a small inner TextWatcher clears the error of its layout in afterTextChanged when one is showing. Typing into a marked field removes the complaint at once. The next blur or submit checks it again.

The edit texts are now taken from their layouts once, in findViews, right after the layouts themselves are found. The listeners attached at the top of widgetListener and both click handlers therefore work on the same views. widgetListener already relies on views from findViews, such as txt_yinsi, so the fields are certainly set when the listeners are attached. The register click no longer reassigns the fields. The code button no longer reassigns them either.

The agreement check stays first and still uses its toast. The checkbox has no layout to carry a message, and the existing comment about nothing being read until it is ticked stays true. After validation passes, the flow is unchanged. The register button is disabled, the typed password goes through EncryptUtil.md5Encrypt, and toRegister is queued with the same arguments. The comment about the button being re-enabled only in onFail stays next to it. Server failures from either request still show as toasts, since those messages are not tied to a field.

toLogin keeps its toast checks. It runs from the handler after registration with values that already passed the form checks, so the user never reaches it with bad input and no field is waiting for a message. GetVerificationCode itself does not change behaviour. Its comment now notes that the click handler only calls it after the name check passes. The comment in the code button handler, which claimed that empty or non-mobile input still produces a request, is replaced because it would be false.

One interaction needs care. When checkRegisterForm requests focus on the first failing field, another field may lose focus and run its own check. It runs the very check just performed, on the same text, so the message it sets is identical and harmless. When the watcher clears an error, it also disables the error area, so the layout does not keep empty space under a valid field.

The imports gain Editable and TextWatcher from android.text for the watcher. TextInputLayout, View, TextUtils, StringUtil and ResourceUtil are already imported. ToastUtil and StringUtil are still used elsewhere, so no import goes away.

A test should pin these cases down. The example above should leave errors on exactly the password and code layouts, with focus on the password. A valid form should queue toRegister with the hashed password and disable the button. The code button with empty or non-mobile input should set the name error and queue nothing. Typing into a marked field should clear its error. Leaving a non-empty invalid field should mark it, and leaving an empty one should not.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,11 @@
         txtInput_UserName = findViewById(R.id.register_txtInput_userName);
         txtInput_Password = findViewById(R.id.register_txtInput_password);
         txtInput_verificationCode = findViewById(R.id.register_txtInput_verificationCode);
+        // The edit texts are taken from their layouts once, so the field listeners and both click
+        // handlers work on the same views.
+        et_userName = txtInput_UserName.getEditText();
+        et_password = txtInput_Password.getEditText();
+        et_verificationCode = txtInput_verificationCode.getEditText();
 
         btn_toRegister = findViewById(R.id.register_btn_toRegister);
         btnGetVerificationCode = findViewById(R.id.register_tv_getVerificationCode);
@@ -103,6 +110,36 @@
 
     @Override
     protected void widgetListener() {
+        // Typing into a field removes the message shown under it, and leaving a field that holds
+        // text checks it at once, so problems show up before the register click. Empty fields
+        // are left alone until submit.
+        et_userName.addTextChangedListener(new FieldErrorClearer(txtInput_UserName));
+        et_password.addTextChangedListener(new FieldErrorClearer(txtInput_Password));
+        et_verificationCode.addTextChangedListener(new FieldErrorClearer(txtInput_verificationCode));
+        et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_userName.getText())) {
+                    checkUserName();
+                }
+            }
+        });
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_password.getText())) {
+                    checkPassword();
+                }
+            }
+        });
+        et_verificationCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_verificationCode.getText())) {
+                    checkVerificationCode();
+                }
+            }
+        });
         txt_yinsi.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -160,41 +197,21 @@
                     ToastUtil.showLongToast(RegisterActivity.this,"您需要先勾选隐私协议和用户协议");
                     return;
                 }
-                // The edit texts are fetched from the TextInputLayouts at click time, not in
-                // findViews, and are stored in the fields that the code button also writes.
-                et_userName = txtInput_UserName.getEditText();
-                et_password = txtInput_Password.getEditText();
-                et_verificationCode = txtInput_verificationCode.getEditText();
+                // Every field is checked and each failing one shows its message under it; focus
+                // moves to the first of them. For example, a valid mobile number with a
+                // five-character password and no code marks both the password and the code field.
+                if (!checkRegisterForm()) {
+                    return;
+                }
+                // 验证通过
                 final String userName = et_userName.getText().toString();
                 final String password = et_password.getText().toString();
                 final String verificationCode = et_verificationCode.getText().toString();
-
-                // Checks run in a fixed order and only the first failure is shown: empty name,
-                // empty password, empty code, non-mobile name, then a password under six
-                // characters. For example, a valid mobile number with a code and a five-character
-                // password passes four checks and stops at the length toast.
-                if (TextUtils.isEmpty(userName)) {
-                    // 账号为空时提示
-                    ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsEmpty));
-                } else if (TextUtils.isEmpty(password)) {
-                    // 密码为空时提示
-                    ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_passwordIsEmpty));
-                } else if (TextUtils.isEmpty(verificationCode)) {//验证码为空时提示
-                    ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_verifyCodeIsEmpty));
-                } else if (!StringUtil.isMobile(userName)) {
-                    // 账号不为手机号时提示
-                    ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_userNameIsNotMobie));
-                } else if (password.length() < 6) {
-                    // 密码小于6位时提示
-                    ToastUtil.showLongToast(TApplication.context, ResourceUtil.getString(TApplication.context, R.string.exception_login_passwordIsShort));
-                } else {
-                    // 验证通过
-                    btn_toRegister.setEnabled(false);
-                    // The button was just disabled to block repeat submits, and only toRegister's
-                    // onFail enables it again. The password sent on is the EncryptUtil.md5Encrypt
-                    // result, not the typed text, and that same value later reaches toLogin.
-                    toRegister(userName, EncryptUtil.md5Encrypt(password), verificationCode);
-                }
+                btn_toRegister.setEnabled(false);
+                // The button was just disabled to block repeat submits, and only toRegister's
+                // onFail enables it again. The password sent on is the EncryptUtil.md5Encrypt
+                // result, not the typed text, and that same value later reaches toLogin.
+                toRegister(userName, EncryptUtil.md5Encrypt(password), verificationCode);
             }
         });
 
@@ -211,19 +228,106 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                // The field text goes to GetVerificationCode without any of the register checks,
-                // so empty or non-mobile input still produces a request.
-                et_userName = txtInput_UserName.getEditText();
-                final String userName = et_userName.getText().toString();
-                GetVerificationCode(userName);
-
-            }
-        });
-    }
-
-    /**
-     * Queues the code request. The button is disabled and the countdown starts only after a
-     * success, so a failure leaves the button clickable and just shows the server message.
+                // The number goes through the same user name check as on register before any
+                // request is queued; an empty or non-mobile entry only shows its message under
+                // the user name field.
+                if (!checkUserName()) {
+                    et_userName.requestFocus();
+                    return;
+                }
+                GetVerificationCode(et_userName.getText().toString());
+
+            }
+        });
+    }
+
+    /**
+     * Checks the user name field and shows its first problem under it: empty, then not a mobile
+     * number. Returns true and removes any shown message when the field is fine.
+     */
+    private boolean checkUserName() {
+        String userName = et_userName.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            // 账号为空时提示
+            showFieldError(txtInput_UserName, R.string.exception_login_userNameIsEmpty);
+            return false;
+        }
+        if (!StringUtil.isMobile(userName)) {
+            // 账号不为手机号时提示
+            showFieldError(txtInput_UserName, R.string.exception_login_userNameIsNotMobie);
+            return false;
+        }
+        clearFieldError(txtInput_UserName);
+        return true;
+    }
+
+    /**
+     * Checks the password field and shows its first problem under it: empty, then shorter than
+     * six characters. Returns true and removes any shown message when the field is fine.
+     */
+    private boolean checkPassword() {
+        String password = et_password.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            // 密码为空时提示
+            showFieldError(txtInput_Password, R.string.exception_login_passwordIsEmpty);
+            return false;
+        }
+        if (password.length() < 6) {
+            // 密码小于6位时提示
+            showFieldError(txtInput_Password, R.string.exception_login_passwordIsShort);
+            return false;
+        }
+        clearFieldError(txtInput_Password);
+        return true;
+    }
+
+    /**
+     * Checks that the verification code field is not empty and shows the message under it when
+     * it is.
+     */
+    private boolean checkVerificationCode() {
+        String verificationCode = et_verificationCode.getText().toString();
+        if (TextUtils.isEmpty(verificationCode)) {
+            // 验证码为空时提示
+            showFieldError(txtInput_verificationCode, R.string.exception_login_verifyCodeIsEmpty);
+            return false;
+        }
+        clearFieldError(txtInput_verificationCode);
+        return true;
+    }
+
+    /**
+     * Runs every field check, so each failing field is marked at once, and moves focus to the
+     * first failing field in form order. Returns true only when all fields pass.
+     */
+    private boolean checkRegisterForm() {
+        boolean userNameOk = checkUserName();
+        boolean passwordOk = checkPassword();
+        boolean verificationCodeOk = checkVerificationCode();
+        if (!userNameOk) {
+            et_userName.requestFocus();
+        } else if (!passwordOk) {
+            et_password.requestFocus();
+        } else if (!verificationCodeOk) {
+            et_verificationCode.requestFocus();
+        }
+        return userNameOk && passwordOk && verificationCodeOk;
+    }
+
+    private void showFieldError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(ResourceUtil.getString(TApplication.context, messageId));
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Queues the code request. The click handler only calls it with a number that passed the
+     * user name check. The button is disabled and the countdown starts only after a success, so a
+     * failure leaves the button clickable and just shows the server message.
      */
     public void GetVerificationCode(final String mobile) {
         RequestExecutor.addTask(new BaseTask() {
@@ -369,6 +473,33 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Removes the message under a field as soon as its text changes, so an old complaint does not
+     * stay next to input that may already be fixed.
+     */
+    class FieldErrorClearer implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                clearFieldError(layout);
+            }
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
